When the picture selector previews an image and passes an OnImageCompleteCallback, the engine accepts it and never calls it. On a slow load the user looks at an empty view with no sign that anything is happening. The callback should be asked to show its loading state when a load has to wait. It should be asked to hide it once the image is up, the load fails or the load is cancelled, so that no indicator is left hanging. An image available immediately should trigger neither call. The picture, its decoded size and previews without a callback should stay as they are.

The loadImage overload with five parameters takes an OnImageCompleteCallback, and its body is one line: it starts a Glide request for the url and binds it to the image view. The callback parameter is never read, and the header comment says so openly. Whoever supplies a callback gets silence, whether the load succeeds, fails or hangs for ten seconds.

That matters most for this overload, because a preview is the large version of a picture and probably often comes over the network. The interface hands the engine a pair of methods, onShowLoading and onHideLoading, and only the engine knows when the request starts and ends. The selector cannot fill the gap itself, so the engine has to.

The obvious small step is to call onShowLoading, attach a Glide request listener, and call onHideLoading from it, keeping into(imageView) untouched. I decide against that. A listener hears about success and failure, but not about a request that is cleared. If the user swipes to another page, or the activity stops while the image is in flight, Glide clears the running request and the listener says nothing. The indicator then stays up with nothing left to take it down, which is worse than having none.

A target does hear about all of it: started, ready, failed and cleared. So I use a subclass of DrawableImageViewTarget, which is the target Glide itself builds for a drawable request into an image view. Every override calls super first, so the way the drawable is set and animated drawables are started stays Glide's own, and the callback only runs after the view has been dealt with.

Passing a target has one catch. When into receives an ImageView, Glide first looks at the view's scale type and adds the matching optional transformation; when it receives a target it skips that step. Dropping it silently would change the decoded size. Take a picture of 1000 by 10000 pixels in a FIT_CENTER view of 1080 by 1920. Today it is fitted to 192 by 1920. With a bare target it would be decoded to cover the view instead, close to its full size, and cost far more memory. A loading indicator has no business changing that, so a small helper repeats the mapping: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT variants, and nothing for the rest. The same picture still comes out at 192 by 1920.

Next is the question of when to show. Glide calls onLoadStarted only if the request is still waiting after it has begun. A picture in the memory cache, with the view already measured, goes straight to onResourceReady. Showing from onLoadStarted therefore avoids a flash of the indicator for pictures that are there at once. It also means a finish can arrive without a start, so the target keeps a boolean, loading, and only hides what it has shown. Each onShowLoading gets exactly one onHideLoading, and a cleared request that had long since finished does not trigger a second one.

To put it concretely, suppose a url that is not cached and takes two seconds. Under the present line the callback receives nothing, and the view stays blank until the picture appears. With the new target the callback receives onShowLoading when the request starts and onHideLoading just after the drawable is set. If the same url fails, it receives the same two calls, the second from onLoadFailed. If the same picture is opened again and sits in memory, it receives neither, and the picture simply appears.

Stopping and restarting also works out. When the activity stops mid-load, Glide clears the request, so the target hides; when it starts again, Glide begins the request anew, and onLoadStarted shows the indicator again. The flag is reset on each hide, so this cycle can repeat. If the view is reused for a different url, the earlier request is cleared with its own target, so the earlier callback is told to hide rather than the new one.

The callback parameter is marked nullable, so a missing one has to remain legal. In that case I hand the call to the three-argument loadImage, which the existing comment describes as the same request. That keeps the path without a callback free of the custom target and of the repeated scale type step, and it leaves the target free to assume its callback is there.

I leave the long-image view alone. It is also ignored today, but showing tall pictures through it means deciding what counts as tall, decoding at a different size and switching visibility between two views. That is a separate feature with its own memory questions. The comments do need to change, though: the header can no longer claim that the callback goes unused, and the description above the five-argument overload can no longer say that it is only the same request. Both should still say that the long-image view is not used.

Nothing in the class's public surface moves. AvatarActivity passes GlideImageEngine.getInstance() to imageEngine, and that line keeps compiling and meaning what it does. What may differ for its users is that a loading indicator now appears during a slow preview, if the selector supplies a callback there, which it probably does for remote images but which still has to be checked on a device.

A test should drive the target directly with a recording callback. Start then ready gives show, hide; start then failed gives the same; start then cleared gives the same; ready without a start gives nothing; and cleared after ready adds nothing further. A start, clear, start, ready sequence should give two pairs. Separately, one check should load a tall picture into a FIT_CENTER view with and without a callback and compare the drawable's dimensions, since that is the part most easily broken by a later tidy-up. A null callback should load the picture without throwing.

@@ -4,21 +4,26 @@
  * instance, using double-checked locking. Each method starts a Glide request scoped to the given
  * context and binds the result to the given view. The grid and folder variants fix a decode size,
  * crop to the centre, cache both source and resized results on disk, and show a placeholder while
- * loading. The two preview overloads never use the long-image view or the callback, and load
- * exactly as the basic loadImage does.
+ * loading. The two preview overloads never use the long-image view and show the same picture as the
+ * basic loadImage does. The one that takes a callback also tells it when to show and hide its
+ * loading state.
  */
 package app.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -91,11 +96,37 @@
     }
 
     /**
-     * Same request as the three-argument loadImage.
+     * Same picture as the three-argument loadImage. The callback, if there is one, is told to show
+     * its loading state while the load is pending. The long-image view is not used.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        if (callback == null) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        fitToScaleType(Glide.with(context).load(url), imageView.getScaleType())
+                .into(new LoadingStateTarget(imageView, callback));
+    }
+
+    /**
+     * Glide adapts a request to the view's scale type only when into is given the view itself.
+     * This repeats that step for a custom target, so the decoded size stays the same.
+     */
+    private static RequestBuilder<Drawable> fitToScaleType(RequestBuilder<Drawable> request, ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return request.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return request.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return request.optionalFitCenter();
+            default:
+                return request;
+        }
     }
 
     @Override
@@ -113,4 +144,55 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * Shows the drawable as Glide's own target does and reports the loading state to a callback.
+     */
+    private static class LoadingStateTarget extends DrawableImageViewTarget {
+
+        private final OnImageCompleteCallback callback;
+        // True between onShowLoading and onHideLoading, so that the two always come in pairs.
+        private boolean loading;
+
+        LoadingStateTarget(ImageView imageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        // Glide skips this call when the image is available at once.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (!loading) {
+                loading = true;
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        // Also reached when a pending load is cancelled, which no other method reports.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (loading) {
+                loading = false;
+                callback.onHideLoading();
+            }
+        }
+    }
 }
